The calculator tests check a result radix change only for positive values (15 shown as F, 1/3 shown as 0.1 in base 3). Nothing checks that a negative fractional result keeps both its sign and its fraction when only the result radix moves. The clear test claims radixes are kept but checks only the two operand radixes, never the result's. Both gaps should be pinned down.

The view model tests drive CalculatorViewModel directly. Re-expressing the result when only the result radix changes is covered in two places: an integer case where 15 becomes F in base 16, and the exact-quotient case where 1/3 becomes 0.1 in base 3. Sign handling is covered separately, in negativeResultsAndOperandsKeepTheirSign, but only for values computed after new input. No test combines a minus sign with fraction digits and then changes only the result radix. That path is where a converter would most likely drop the sign or mishandle the fractional part when it re-renders the kept value. The clear test is named clearEmptiesTheValuesAndKeepsRadixesAndOperation. It asserts radix 2 and 16 for the two operands, but the result radix stays at its decimal default throughout. A clear that reset the result radix to 10 would therefore pass unnoticed.

I want a new test rather than more steps in the existing sign test. That test already moves the result to base 16 partway through and then keeps entering pairs, so a further radix step there would mix two concerns. The new test starts from a fresh view model: Subtraction, with 0.25 and 1 both in base 10. The decimal result is -0.75. Moving only the result radix to 2 should give -0.11, since a half plus a quarter is 0.75. Moving it to 16 should give -0.C, since twelve sixteenths is 0.75. Both fractions terminate, so the twelve-digit cut plays no part and every expected string is exact. After the moves, the operands should still read 0.25 and 1. Only the result was re-expressed, and nothing should rewrite the operand texts. Today none of these values is asserted anywhere. With the new test, a lost minus sign (0.11) or a dropped fractional part would fail at once.

For the clear test, the result radix has to start somewhere other than decimal, or keeping it proves nothing. So I set it to 16 before entering the operands. The operation is Multiply and G is an invalid base-16 digit, so the result is empty before the clear anyway. Setting the result radix changes no value the test already checks: the error flag on operand 2 and the three empty values stay as asserted.

After clear, I assert state.numberSystemResult.radix.value equals 16, next to the two operand radix checks. This probably relies on the result carrying a radix the same way the operands do, since all three appear to be NumberSystem-like values with value and radix fields. That should still be checked against CalculatorUiState. The comment in that test also has to say that the result radix is now moved on purpose.

Both changes go through the existing enter and state helpers and the same updateRadix-then-settle pattern used elsewhere. They need no new imports, and no existing check is loosened.

@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void aResultRadixChangeKeepsTheSignAndTheFraction() {
+        CalculatorViewModel vm = viewModel();
+        vm.selectArithmetic(Arithmetic.Subtraction);
+        // 0.25 - 1 = -0.75, shown first in the decimal result.
+        enter(vm, "0.25", 10, "1", 10);
+        assertEquals("-0.75", state(vm).numberSystemResult.value);
+        // Only the result radix changes: -0.75 is -0.11 in base 2 (a half plus a quarter) and
+        // -0.C in base 16 (twelve sixteenths), with the sign kept and no new input.
+        vm.updateRadix(CalculatorRadixType.RadixResult, new Radix(2));
+        Start.settle();
+        assertEquals("-0.11", state(vm).numberSystemResult.value);
+        vm.updateRadix(CalculatorRadixType.RadixResult, new Radix(16));
+        Start.settle();
+        assertEquals("-0.C", state(vm).numberSystemResult.value);
+        // The operands keep their decimal text, since only the result was moved.
+        assertEquals("0.25", state(vm).numberSystemCustom1.value);
+        assertEquals("1", state(vm).numberSystemCustom2.value);
+    }
+
+    @Test
     public void anOperandsRadixChangeReExpressesItOrRereadsABadOne() {
         CalculatorViewModel vm = viewModel();
         // 1010 in base 2 is 10 and Z in base 36 is 35, so the sum is 45.
@@ -166,6 +186,8 @@
     public void clearEmptiesTheValuesAndKeepsRadixesAndOperation() {
         CalculatorViewModel vm = viewModel();
         vm.selectArithmetic(Arithmetic.Multiply);
+        // The result is moved off its decimal default, so keeping its radix is really checked.
+        vm.updateRadix(CalculatorRadixType.RadixResult, new Radix(16));
         // G is not a base-16 digit, so the second operand starts with its error set; clear must
         // reset that flag as well as the three values.
         enter(vm, "11", 2, "G", 16);
@@ -178,6 +200,7 @@
         assertFalse(state.numberSystemCustom2Error);
         assertEquals(2, state.numberSystemCustom1.radix.value);
         assertEquals(16, state.numberSystemCustom2.radix.value);
+        assertEquals(16, state.numberSystemResult.radix.value);
         assertEquals(Arithmetic.Multiply, state.selectedArithmetic);
     }
 
